After switching to another device from the list, the reloaded list leaves the scroll position alone. If devices come back in a different order, the one just switched to can end up off screen. Bring that device into view once after a successful switch, leaving other reloads' scroll position untouched.

Today the callback given to `switchCurDevice` passes only `success` to `handleConnectResult`, so which device was tapped is forgotten as soon as the switch finishes. When the next list arrives, `onDeviceListChanged` hands it to the adapter and sets the empty state, with no notion that one entry matters more than the others. A successful switch probably triggers a refresh through `handleConnectResult`, and if that reload returns devices in another order, the user has to hunt for the one just chosen.

I want to remember the serial number on success and use it when the list arrives. Scrolling straight from the switch callback would be simpler, but it would act on the old list, before the new order is known. Always jumping to the top would assume the current device comes first, which nothing here guarantees. Matching on `sn` also avoids relying on the reloaded objects being equal to the tapped one. `handleConnectResult` keeps its parameters, since the lambda already has the device at hand.

Take a switch to the device with `sn` "B", where the reload returns "B", "A", "C". At present the adapter gets the three entries and no scroll is requested. With the change, the lookup gives position 0 and the list scrolls there. For an ordinary reload nothing is remembered, so the helper returns at once. A failed switch records nothing either.

The remembered value has to be cleared on the first list that arrives, even if that list is empty or lacks the device; otherwise a much later reload could move the list unexpectedly. A null `sn` simply means no scroll. A reload already in flight when the switch succeeds could use up the request early, which I accept for a convenience like this. I assume adapter positions match list indices, which still has to be checked in `DeviceAdapter`. A test should pin down the single scroll to the matching position, no scroll on the following reload, and no scroll after a failed switch or a missing device.

@@ -51,6 +51,9 @@
     // 适配器
     private val adapter = DeviceAdapter()
 
+    // 刚切换成功的设备sn，下次列表返回后滚动到该设备
+    private var switchedDeviceSn: String? = null
+
 
 
     override fun setLayoutId(): Int {
@@ -123,7 +126,12 @@
             showLoading()
             // The callback reports only success or failure, and handleConnectResult hides the
             // loading indicator in both cases.
-            deviceConnectVm.switchCurDevice(device) { success -> handleConnectResult(this, success) }
+            deviceConnectVm.switchCurDevice(device) { success ->
+                if (success) {
+                    switchedDeviceSn = device.sn
+                }
+                handleConnectResult(this, success)
+            }
         }
     }
 
@@ -215,6 +223,18 @@
         } else {
             context.mDataBind.setDeviceEmpty(true)
         }
+        context.scrollToSwitchedDevice(deviceList)
+    }
+
+    // 滚动到刚切换成功的设备，每次切换只执行一次
+    private fun scrollToSwitchedDevice(deviceList: List<PrinterDeviceResp>) {
+        val sn = switchedDeviceSn ?: return
+        // Cleared even when the device is missing, so a later reload never moves the list.
+        switchedDeviceSn = null
+        val position = deviceList.indexOfFirst { it.sn == sn }
+        if (position >= 0) {
+            mDataBind.deviceList.scrollToPosition(position)
+        }
     }
 
     fun onDeviceInfoChanged(context: DeviceListActivity, event: CommonEvent){
